The doctor chat screen only ever loads history. Once it has opened, messages the other person sends never appear unless the screen is closed and opened again. A message the user has just sent also does not appear, because nothing happens when the send succeeds.

The screen should pick up new messages on its own while it is in the foreground, and fetch them right after each successful send. It should stop asking when the screen is paused or closed. Older pages loaded by pull-to-refresh must not repeat messages that are already shown.

Today the screen has two ways to fill its list. A successful getUserAuthResult calls getChatRecordReq(toUid, true), and so does onRefreshBegin. Both pass the history flag, so every result goes into the isLoadHistory branch of getChatRecord. That branch reverses the page and calls mAdapter.addToEnd. The second branch handles new messages. It pushes each unseen item to the start with addToStart(chat, true), checks isHasTheChat first, and calls reviseRecyclerPosition once per batch. Nothing in the screen ever asks for that branch: getChatRecordReq is never called with false. The code to show incoming messages exists, but nothing calls it.

addChatResult has the same gap. It has an empty body, so a successful send of text, a picture or a post link changes nothing on screen. The sent message probably reaches the server, but the user does not see it. The only other request the user can start is pull-to-refresh, and that goes down the history path, which probably pages further back rather than forward. So the user's own message probably stays invisible until the chat is reopened. Messages from the doctor on the other end behave the same way.

The screen needs to ask for the latest messages without the history flag, at the right moments. Those moments are right after a successful send, and at a fixed interval while the screen is visible. The result then lands in the branch that already dedups and prepends. I am choosing polling because the screen has no other source of new messages. Push notifications probably reach the app elsewhere, since JPushResultUtil opens this screen with openByNewTask. But nothing here listens for them, and wiring a push listener into this class would reach well beyond its own job. Polling through the existing request helper needs nothing the screen does not already call.

The polling is a Runnable posted on a main-looper Handler. Each run calls getChatRecordReq(toUid, false) and posts itself again after the interval. I am using five seconds as a fixed constant. It is short enough to feel like a conversation and does not fire requests on every frame. The first run is posted after one interval, not at once. The initial history request has just gone out at that moment, and a second request in the same instant adds nothing.

Two conditions gate the loop. The first is that the user check has passed. DataInit calls finish() for an empty toUid or the user's own uid, and in those cases no request should ever be made. getUserAuthResult may also report failure. So a flag is set only in the success branch of getUserAuthResult, and starting the loop is a no-op until it is set. The second condition is that the screen is in the foreground. onResume marks the screen visible and tries to start. onPause marks it invisible and stops the loop. onDestroy stops it again, so no posted task can outlive the activity.

The order of these events does not matter. The auth result probably arrives asynchronously, often after onResume. In that case getUserAuthResult sets the ready flag and starts the loop itself. If onResume comes later, for example when the user returns from Activity_AddLink or the picture picker, onResume restarts the loop. A third flag stops a second start from posting a second copy of the task. Without it, a resume right after auth could double the request rate. Stopping clears that flag and calls removeCallbacks, so a later start begins cleanly. The runnable also checks the flag and isFinishing() before each request. A run already queued just before onPause therefore does nothing.

addChatResult gets a one-line behaviour: on success it calls getChatRecordReq(toUid, false). The sent message then arrives through the same path as any other new message and is deduped the same way. On failure it still does nothing. The tag argument stays unused, as today, because the refresh does not depend on which kind of message was sent.

Polling opens one race the current code cannot hit. Suppose a poll result arrives before the first history page. The poll puts the newest messages at the start, and then the history page appends the same messages at the end. Today the history branch appends everything it receives without any check, because nothing else could have put those messages on screen first. So the history branch now filters each item through isHasTheChat, the same check the new-message branch uses. It collects the unseen items into a new ArrayList, after the reverse, so the existing order is kept.

An example with a history page of A, B, C, where a poll has already shown C. Under the present lines the adapter receives C, B, A at the end, and C appears twice. Under the new lines it receives B, A. If nothing on the page is shown yet, both versions append C, B, A, so the ordering described in the comment holds. I still call addToEnd when the filtered list is empty, as the current code does with an empty page, so the adapter sees the same calls it sees today.

A second example is a plain text send. The user types "好" and taps send. Today addChatReq goes out, addChatResult(true, tag) returns, and the list is unchanged. With the change, the same success triggers getChatRecordReq(toUid, false). The response probably includes the new message at the top of the latest page. isHasTheChat returns false for it, so addToStart puts it on screen and reviseRecyclerPosition scrolls to it. Items from that page that are already shown are skipped.

Overlapping requests are possible. A poll can still be in flight when a send completes, and both return the same latest page. The dedup in the new-message branch already handles this: whichever result arrives second finds every item present and adds nothing. I do not need a request-in-flight guard.

Several things stay as they are: onRefreshBegin and its history flag, the empty onLoadMore, the message codes in uploadPic, onChatInput and onActivityResult, the request code 1001 handling, and both open methods. The callers that pass a doctor uid to open or openByNewTask therefore behave exactly as before. The lifecycle overrides all call super, so whatever the base chat activity does in those callbacks still runs. onPause clears the state before calling super, and onDestroy stops the loop before its super call.

The header comment says only a successful getUserAuthResult and pull-to-refresh request records. That becomes false, so it gains a sentence about polling in the foreground and after each send. The history-branch comment also gains a note that already-shown items are skipped. The new fields need android.os.Handler, android.os.Looper and java.util.ArrayList imported.

A test should cover several things. No request without the history flag should happen before getUserAuthResult(true), and none after getUserAuthResult(false). After onPause, no further poll should fire. A successful addChatResult should trigger exactly one request for new messages, and a failed one none. A history page that repeats an item already in the adapter should append only the unseen items, in reversed order. Resuming twice in a row should still leave only one pending poll task.

@@ -3,7 +3,9 @@
  * Activity_BaseChatReq, which supplies toUid, mAdapter and the request helpers used here. Startup
  * turns away a missing id or the signed-in user's own id and otherwise calls initPermiss. After
  * that, a successful getUserAuthResult and each pull-to-refresh call getChatRecordReq with the
- * history flag set, and getChatRecord merges the returned page into the adapter. Text, picture and
+ * history flag set, and getChatRecord merges the returned page into the adapter. Once the user
+ * check has passed, new messages are also requested without the history flag at a fixed interval
+ * while the screen is in the foreground and after each successful send. Text, picture and
  * post-link messages all go out through addChatReq with "1", "2" or "3" as the second code,
  * matching the content types that onMessageClick dispatches on.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.imui.messages.MsgListAdapter;
@@ -33,10 +37,42 @@
 import com.bradatec.AFiyFrame.utils.app.ActivityUtil;
 import com.bradatec.AFiyFrame.view.toolBar.OnToolBarListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Activity_DoctorMsgDetail extends Activity_BaseChatReq implements PtrHandler, MsgListAdapter.OnLoadMoreListener, OnToolBarListener, OnChatInputListener, MsgListAdapter.OnMsgClickListener<Entity_Chat> {
+
+    // Interval between checks for messages the other side has sent while this screen is open.
+    private static final long NEW_MSG_POLL_INTERVAL = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Set once getUserAuthResult succeeds; until then no request for new messages is made.
+    private boolean isChatReady = false;
+    private boolean isScreenVisible = false;
+    private boolean isPolling = false;
+
+    private final Runnable pollNewMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling || isFinishing())
+                return;
+            getChatRecordReq(toUid, false);
+            pollHandler.postDelayed(this, NEW_MSG_POLL_INTERVAL);
+        }
+    };
+
+    private void startPollNewMsg() {
+        if (!isChatReady || !isScreenVisible || isPolling)
+            return;
+        isPolling = true;
+        pollHandler.postDelayed(pollNewMsgTask, NEW_MSG_POLL_INTERVAL);
+    }
+
+    private void stopPollNewMsg() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollNewMsgTask);
+    }
 
     /**
      * Starts the chat screen for toUid. A null context makes the call a no-op, and the transition
@@ -96,6 +132,26 @@
         return R.layout.activity_doctor_msg;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startPollNewMsg();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        stopPollNewMsg();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPollNewMsg();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefreshBegin(PullToRefreshLayout layout) {
@@ -122,13 +178,19 @@
     @Override
     protected void getUserAuthResult(boolean isSucess) {
         if (isSucess) {
+            isChatReady = true;
             getChatRecordReq(toUid, true);
+            startPollNewMsg();
         }
     }
 
     @Override
     protected void addChatResult(boolean isSucess, Object tag) {
-
+        // A successful send fetches the latest messages at once, so the sent message shows up
+        // through the new-message path without waiting for the next poll.
+        if (isSucess) {
+            getChatRecordReq(toUid, false);
+        }
     }
 
     @Override
@@ -136,10 +198,16 @@
         if (chatList != null && chatList.getDataset() != null) {
             List<Entity_Chat> cList = chatList.getDataset();
             // History pages are reversed before being appended, so a page [A, B, C] lands in the
-            // adapter as C, B, A after the existing items.
+            // adapter as C, B, A after the existing items. Items already shown, for example by a
+            // poll that returned first, are skipped so they do not appear twice.
             if (isLoadHistory) {
                 Collections.reverse(cList);
-                mAdapter.addToEnd(cList);
+                List<Entity_Chat> olderList = new ArrayList<>();
+                for (Entity_Chat chat : cList) {
+                    if (!isHasTheChat(chat))
+                        olderList.add(chat);
+                }
+                mAdapter.addToEnd(olderList);
             } else {
                 // New-message path: each item is pushed to the start unless isHasTheChat finds it
                 // already shown, so re-delivered messages are not duplicated;
